The check that decides whether a pickup task stays in the search results is hard to read: a mutable flag, a redundant emptiness test and an endless loop with two breaks, nested deep in the list body. Make the all-tokens rule plain, with search results unchanged.

The rule is simple and the comment above the code already states it: keep the task only if every search token occurs in its text. The code takes a long way round to say that. It sets matches to true, asks whether tokens is non-empty, takes an iterator, enters while (true), breaks when the iterator runs out, and otherwise breaks after setting matches to false on the first token that tb.o_2.s rejects. A reader has to follow both exits and the flag to confirm that it is just an "all of them" test, and this sits several levels deep inside invoke.

I want the rule in a small private static method that takes the text and the tokens, returns false at the first token that fails and true after the last one. The flag then goes away, because the return value carries the answer, and so does the emptiness test, because a loop over an empty list runs zero times and falls through to true. Rewriting the loop in place with a for-each would be shorter too, but it would still need the flag and a break, or a labelled continue, inside a method that is already deeply nested. The method uses no instance state, so static fits, and it leaves the public surface alone.

Take the text "ab12 jakarta reg". With tokens "jakarta" and "reg", the present loop finds both, reaches the end of the iterator and leaves matches true, so the task is added; the new method gets through both tokens and returns true. With "jakarta" and "express", the present loop sets matches to false on the second token and breaks; the new method returns false at that same token. The comparison call keeps its arguments, including the final false, and the tokens are tested in the same order with the same early stop.

The raw list means each element still needs its cast to String, so I iterate over Object and cast at the call as today. A test should pin down three cases: all tokens present, one missing among several, and no tokens at all, which accepts the text both before and after. Through the screen that last case probably never reaches this check, but the method should still answer it correctly by itself.

@@ -65,6 +65,16 @@
         this.searchQuery = searchQuery;
         this.navigator = navigator;
         this.context = context;
+    }
+
+    // An empty token list matches any text.
+    private static boolean containsAllTokens(String searchText, List tokens) {
+        for (Object token : tokens) {
+            if (!tb.o_2.s(searchText, (String) token, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -226,19 +236,7 @@
                             // SearchUtils.normalizeText.
                             String searchText = SearchUtils.normalizeText(xa.m_2.E(ListUtils.asList(pickupNo, shipperName, shipperPhone, address, city, district, subdistrict, status, customerName, note), " ", null, null, StringifyFunction.INSTANCE, 30));
                             // Keep the task only if every search token occurs in its text.
-                            boolean matches = true;
-                            if (!tokens.isEmpty()) {
-                                Iterator tokenIterator = tokens.iterator();
-                                while (true) {
-                                    if (!tokenIterator.hasNext()) {
-                                        break;
-                                    } else if (!tb.o_2.s(searchText, (String) tokenIterator.next(), false)) {
-                                        matches = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (matches) {
+                            if (containsAllTokens(searchText, tokens)) {
                                 matching.add(next);
                             }
                         }
